When someone enters a metro recharge amount that the operator does not accept, the app can only learn that it is wrong. For a Mumbai card, 2550 is refused and nothing says which amount would go through, so the user has to guess. Callers should be able to ask for the accepted amount closest to the one entered, given the operator id. A tie goes to the higher amount, and entries below or above the range give the operator's lowest or highest amount. An unknown operator gives -1. Which amounts are accepted must not change.

Today the only knowledge this enum has about amounts is the regex held in mAmountRestriction. isValidAmount turns the amount into decimal text and checks that it fully matches, so the answer is a bare yes or no. That is enough to block a bad recharge, but it offers no way to get from a rejected figure to one that would be taken. A screen that wants to say "try 2600 instead" has to know the operator's rule itself, and that rule belongs here, next to the operator.

The two patterns describe plain number ranges. For MUMBAI, "^[12]?\\d00$|3000" accepts multiples of 100 from 100 to 2900, plus 3000, so in effect 100 to 3000 in steps of 100. For DELHI, "^1?\\d[05]0$" accepts 100 to 1950 in steps of 50. The pattern would also match text such as "000", but an int never prints with leading zeros, so 100 is the true lowest value for both. Each operator can therefore be described exactly by a lowest amount, a highest amount and a step, and the closest accepted amount follows by arithmetic.

The alternative the code suggests is to leave the constants alone and probe the existing regex, trying amounts one by one on either side of the input until something matches. That keeps a single source for the rule, which is attractive. However, it still needs a bound to stop at, and an input far outside the range would run a large number of matches to reach an answer that is obvious from the limits. Three small numbers per operator make the intent readable and the cost constant, so I prefer them.

The price is that the rule is now stated twice, once as a regex and once as numbers. I considered replacing the regex with the numbers, but that touches the check that decides whether a payment amount is allowed, and nothing here calls for that. I leave isValidAmount and both patterns exactly as they are, and I put a comment beside the new fields saying they have to agree with the regex, because whoever adds a third operator will have to fill in both.

The calculation limits the input to the operator's range first and rounds afterwards. The order matters: adding half a step to a huge int before limiting it could overflow, while a value already limited to 3000 cannot. It also means the rounded result never leaves the range, because for both operators the distance from lowest to highest is a whole number of steps. Adding half a step before the integer division sends an exact tie upwards, which seems the more useful suggestion for someone topping up a card.

Take 2550 for MUMBAI. Under the present lines isValidAmount returns false and that is all a caller can find out. With the new helper the offset from 100 is 2450, half a step makes it 2500, the division gives 25 steps, and the result is 2600. An input of 2549 gives 24 steps and therefore 2500. For DELHI, 1975 is rejected today; the new helper limits it to 1950 and returns 1950. Zero or a negative amount comes back as 100 for either operator, and an amount that is already accepted comes back unchanged.

An unknown operator id has no range to work from, so the helper returns -1. No accepted amount is negative, so the value cannot be mistaken for a suggestion. Existing callers are not affected: the metro card screen uses getHelpIconResId, and the operator list is built from the getters, none of which change. The constructor gains three parameters, but an enum constructor can only be used by its own constants, so both constants are updated together. Showing the suggestion to the user is a separate step for the screen.

The test I care about most ties the two statements of the rule together. For each operator it should walk a range of inputs from below the lowest amount to above the highest and assert that every suggestion passes isValidAmount, and that every amount isValidAmount accepts is returned as it came. Beyond that, I would pin the ties at 150 for MUMBAI and 125 for DELHI, which become 200 and 150, the largest int, and the -1 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported metro operators, each with display text, drawable and error-string
- * resources, and an amount regex. Static helpers look up a constant by operator id, ignoring case,
- * and return its error text, help icon or amount check. Each helper has a fallback for an unknown
- * id.
+ * resources, an amount regex, and the lowest, highest and step values of the amounts it accepts.
+ * Static helpers look up a constant by operator id, ignoring case, and return its error text, help
+ * icon, amount check or the accepted amount closest to a given one. Each helper has a fallback for
+ * an unknown id.
  */
 package com.lorvinor.olamoneyrest.models.enums;
 
@@ -13,17 +14,21 @@
 public enum MetroEnum {
     MUMBAI("mumbai_metro", "Mumbai Metro", "mumbai", "Metro card number",
             R.drawable.icon_mum_metro_bottom_sheet, R.drawable.logo_mumbai_metro_popup, R.drawable.mumbai_metro_card,
-            "^[12]?\\d00$|3000", R.string.recharge_amount_error_mumbai),
+            "^[12]?\\d00$|3000", R.string.recharge_amount_error_mumbai, 100, 3000, 100),
 
     DELHI("delhi_metro", "Delhi Metro", "delhi", "Metro card number",
             R.drawable.icon_del_metro_list, R.drawable.logo_delhi_metro_popup, R.drawable.delhi_metro_card,
-            "^1?\\d[05]0$", R.string.recharge_amount_error_delhi);
+            "^1?\\d[05]0$", R.string.recharge_amount_error_delhi, 100, 1950, 50);
 
 
     private int mHelpIconId;
     private int mIconId;
     private int mPopIconId;
     private int mErrorMsgId;
+    // These three describe the same amounts as mAmountRestriction and must be kept in line with it.
+    private int mMinAmount;
+    private int mMaxAmount;
+    private int mAmountStep;
     private String mOperatorId;
     private String mName;
     private String mHintLabel;
@@ -33,9 +38,11 @@
 
     /**
      * The three drawables arrive as icon, popup icon and help icon, in that order, which differs
-     * from the field declaration order.
+     * from the field declaration order. The distance from minAmount to maxAmount must be a whole
+     * number of amountStep.
      */
-    MetroEnum(String operatorId, String name, String subType, String hint, int iconId, int popIconId, int helpIconId, String amountRestrictionRegex, int errorMsgId) {
+    MetroEnum(String operatorId, String name, String subType, String hint, int iconId, int popIconId, int helpIconId, String amountRestrictionRegex, int errorMsgId,
+              int minAmount, int maxAmount, int amountStep) {
         mOperatorId = operatorId;
         mName = name;
         mSubType = subType;
@@ -45,6 +52,9 @@
         mHelpIconId = helpIconId;
         mAmountRestriction = amountRestrictionRegex;
         mErrorMsgId = errorMsgId;
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        mAmountStep = amountStep;
     }
 
     public String getBillerId() {
@@ -106,4 +116,20 @@
         // multiples of 50 from 100 to 1950.
         return metroEnum != null && String.valueOf(amount).matches(metroEnum.mAmountRestriction);
     }
+
+    /**
+     * Returns the amount accepted by the operator that is closest to the given one. A tie goes to
+     * the higher amount, and an amount outside the range gives the lowest or highest accepted one.
+     */
+    public static int getNearestValidAmount(String operatorId, int amount) {
+        MetroEnum metroEnum = getEnumFromOperatorID(operatorId);
+        if (metroEnum == null) {
+            // -1 marks an unknown operator id.
+            return -1;
+        }
+        // Limiting the amount first keeps the rounding below from overflowing.
+        int limited = Math.max(metroEnum.mMinAmount, Math.min(metroEnum.mMaxAmount, amount));
+        int steps = (limited - metroEnum.mMinAmount + metroEnum.mAmountStep / 2) / metroEnum.mAmountStep;
+        return metroEnum.mMinAmount + steps * metroEnum.mAmountStep;
+    }
 }
